Editing photos on the missing-spares screen leaves the rows, the submit button and the leave prompt disagreeing with each other. Cancelling a report from the item dialog shifts the photo list out of step with the rows. It also never counts as an edit, so leaving afterwards skips the confirmation. Deleting or cancelling always enables submit, even when nothing is left to send. Adding and then removing a photo still asks for confirmation on leaving. A restored upload without a picture URL can crash the button check. A new photo goes to whichever row was tapped last. All of these paths should follow one consistent rule: submit and the leave prompt reflect whether the rows really differ from the server state, and each photo lands on the row it was taken for.

Today every row transition is written out by hand in a different place. showImageUploaded sets the image and the spare flags for the row stored in the position field. The preview dialog's onDelete clears the row in both lists. cancelUpload, inside the item-click listener, clears the spare flags but calls images.add(position, new ImageEntity(-1, "")). That inserts an entry instead of replacing one, so after a cancel the images list is one longer than spares, and every later row's entry is shifted by one. Take three restored uploads: cancelling row 0 leaves images with four entries, and the entry that belonged to row 1 now sits at index 2. A later delete on row 1 then resets the wrong entry. Lists that the class comment promises are index-aligned stop being so.

The change tracking has the same split. The changed flag is set in showImageUploaded and onDelete but never in cancelUpload, and it is never reset. Two things follow from that. If the user's only action is to cancel a restored upload, changed stays false and confirmLeaveIfChanged closes the screen without asking, even though the row now differs from the server. If the user adds a photo to a fresh row and then deletes it, changed stays true, so leaving asks for confirmation when nothing differs at all. The flag records that something happened, when the decision should rest on whether anything is different now.

The submit button is handled inconsistently too. updateSubmitButtonState requires a selected row, changed and a real difference. onDelete and cancelUpload skip that check and call setSelected(true) and setClickable(true) directly. Deleting the only photo therefore leaves an enabled button whose tap runs into the "请上传缺失的备品照片" toast in onClick. Inside updateSubmitButtonState, the URL comparison calls originalSpares.get(i).url.equals(...). showSpareUploadList copies spare.sparePic into item.url without checking it. A restored upload with no picture would be selected with a null URL, and the comparison would throw as soon as the button state is computed.

Finally, position is written by every tap, and showImageUploaded trusts it. The photo sheet is asynchronous, so the result is written into whatever row was touched last. The comment on the field already admits this by saying a tap must come before the photo result. That is fragile, and a reload of the list could also leave position pointing at a row that no longer matches.

I want a single rule for everything: the editable spares list is compared with originalSpares, and that comparison alone decides both the submit button and the leave prompt. The comparison already exists as the second loop of updateSubmitButtonState. I am pulling it out into hasPendingChanges, which uses TextUtils.equals for the URL so a null on either side is treated as a value rather than a crash. Next to it I add hasSelectedRow. updateSubmitButtonState reduces to enabling the button exactly when both are true. confirmLeaveIfChanged finishes when submitted is set or hasPendingChanges is false, and otherwise shows confirmDialog if it is not already showing. With this, the changed field has no remaining job, so it goes away, and the comments that describe it (on originalSpares, on updateSubmitButtonState, in initData and in showSpareUploadList) are rewritten to describe the comparison.

I considered keeping changed and simply setting it in cancelUpload as well. That would fix the missing prompt but not the false prompt after add-then-delete, and the forced enabling after a delete would still need its own special case. Deriving everything from the two lists removes the flag and those special cases. It also matches what the submit button was already trying to express with its isFilled loop.

For the row transitions, the delete path and the cancel path do the same thing, so both go through one clearRow method. It resets the image entry in place with setPath(null) and setType(-1), clears uploaded, selected and url on the spare, refreshes the adapter and recomputes the button. That fixes the images misalignment, because nothing is inserted any more. It also makes cancel and delete agree on url being null; before, cancel used "" and delete used null. Submit filters with TextUtils.isEmpty, and TextUtils.equals in the comparison treats both the same way whenever the row is unselected, so this is safe. The confirmation dialog for cancelling moves into confirmCancelRow, with the same title, text and button labels as today.

For the photo target, I replace position with pendingPhotoRow, initialised to -1. It is set only when a photo is actually requested for a row: when the sheet opens for a row without a photo (requestPhoto), and when retake is chosen in the preview. showImageUploaded takes the value, resets it to -1, and ignores the result if the value is negative or out of range for spares. The item and upload listeners no longer write a field. They pass their own position parameter to the helpers, and previewRow's retake and delete callbacks capture that row. A second tap on another row while a dialog is open can therefore no longer redirect a pending delete. showSpareList clears pendingPhotoRow because the rows are replaced. showUploadError clears it too, since a failed upload ends the request.

The clone loop appears twice, in showSpareList and showSpareUploadList. It becomes rebuildSpares, which also calls adapter.setSpares. Both call sites keep their order. showSpareList still fills originalSpares, rebuilds spares, then pads images and asks for the upload list. showSpareUploadList still updates the originals, rebuilds, and recomputes the button. If a clone fails part way, spares ends up shorter than originalSpares. hasPendingChanges only indexes up to spares.size(), so it stays in bounds.

Here are two examples under the new rules. First, a server row that starts unselected: the user adds a photo with URL X. The row becomes selected, selection differs from the original, a row is selected, and submit is enabled, the same as before. Deleting that photo makes both lists equal again. Submit is now disabled (before: forced enabled) and back closes directly (before: confirmation). Second, three restored uploads, where the user cancels row 0 from the item dialog. Before, images grew to four entries, changed stayed false and back closed the screen silently. Now images keeps three entries with index 0 reset, row 0 differs from its original, and back shows the confirmation. Rows 1 and 2 are still selected and unchanged, so submit stays enabled only because row 0 differs. Tapping it sends rows 1 and 2, exactly as the existing payload loop in onClick would.

Some behaviour is deliberately unchanged. The retake request still uses 2005, and onActivityResult still forwards only 2002 and 2003. onClick keeps both of its toasts, though the selected check now calls hasSelectedRow. The payload is still built from selected rows with a non-empty URL. initData still starts with an empty list, so no row is selected and the button starts disabled. Deleting a restored upload still cannot be sent on its own, because nothing is selected. That matches what the submit payload can express today.

One new behaviour is that a photo result arriving without a recorded request is dropped. Before, it went into row 0 or the last tapped row. As far as I can tell, the presenter only reports photos after one of the two sheet calls, so this should not lose anything.

A test should cover several things. Cancelling a restored row keeps images the same length as spares and makes back show the confirmation. Add-then-delete leaves the button disabled and lets back finish immediately. A restored upload with a null sparePic does not throw when the button state is computed. A photo result after tapping row 2 and then row 0's preview, without retaking, still lands on row 2. A result with no pending request changes nothing.

@@ -4,8 +4,8 @@
  * order and plate from the intent, and asks for the spare list. showSpareList keeps the server
  * items in originalSpares, clones them into the editable spares list and pads images, then
  * requests earlier uploads; showSpareUploadList merges those in by name. The three lists stay
- * index-aligned, and position, set on each row tap, tells showImageUploaded which row a new photo
- * belongs to.
+ * index-aligned, and pendingPhotoRow, set when a photo is requested for a row, tells
+ * showImageUploaded which row a new photo belongs to.
  */
 package com.quarero.app.mobje.work.mvp.ui.activity;
 
@@ -71,24 +71,20 @@
     List<ImageEntity> images = new ArrayList<>();
     List<SpareVo> spares = new ArrayList<>();
     /**
-     * The snapshot that updateSubmitButtonState compares against spares to tell whether anything
-     * differs from the server state.
+     * The snapshot that hasPendingChanges compares against spares to tell whether anything
+     * differs from the server state; it gates both the submit button and the leave confirmation.
      */
     List<SpareVo> originalSpares = new ArrayList<>();
     private CommonImageDialog imageDialog;
     private MaterialDialog confirmDialog;
     private SpareVo selectedSpare;
     /**
-     * Row of the last item or upload tap. showImageUploaded writes the returned photo into this
-     * row, so a tap must come before the photo result.
-     */
-    private int position = 0;
+     * Row whose photo request is in flight, or -1 when none is. Set when the photo sheet or the
+     * retake sheet is opened for a row and cleared when a photo result or an upload error arrives
+     * or the list is reloaded, so a result always lands on the row it was requested for.
+     */
+    private int pendingPhotoRow = -1;
     private String carPlate;
-    /**
-     * Set once a photo is added or deleted; it gates both the submit button and the leave
-     * confirmation.
-     */
-    private boolean changed = false;
     /**
      * After a successful submit, leaving the screen skips the confirmation.
      */
@@ -115,92 +111,30 @@
         tvTitle.setBackgroundResource(0);
         ivRightIcon.setVisibility(View.GONE);
         adapter = new SpareLakeAdapter(this);
-        // Both callbacks first store the tapped row in position, which later callbacks and
-        // showImageUploaded rely on.
+        // Both callbacks pass the tapped row on, so dialogs and photo requests opened from a tap
+        // act on that row no matter what is tapped afterwards.
         adapter.setOnItemListener(new SpareLakeAdapter.onItemListener() {
             @Override
             public void onItemClick(int position, SpareVo data) {
-                WorkSpareLakeActivity.this.position = position;
                 // A row that already has a photo only offers cancellation, and only while it is
                 // selected; a row without a photo opens the photo sheet instead.
                 if (data.uploaded) {
-                    if (spares.get(WorkSpareLakeActivity.this.position).selected) {
-                        MaterialDialog dialog = new MaterialDialog(WorkSpareLakeActivity.this);
-                        dialog.setTitle("提示");
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setContent("确认取消上报吗？如果取消， 记录会被删除哦~")
-                                .setButtonTexts(new String[]{"不上报", "再想想"});
-                        dialog.setOnButtonClickListeners(new OnBtnClickListener[]{
-                                () -> cancelUpload(dialog),
-                                () -> dismissDialog(dialog)
-                        });
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
+                    if (spares.get(position).selected) {
+                        confirmCancelRow(position);
                     }
                 } else {
-                    selectedSpare = data;
-                    mPresenter.showImageSheet(WorkSpareLakeActivity.this);
+                    requestPhoto(position, data);
                 }
-            }
-
-            private void cancelUpload(MaterialDialog dialog) {
-                dialog.dismiss();
-                images.add(WorkSpareLakeActivity.this.position, new ImageEntity(-1, ""));
-                spares.get(WorkSpareLakeActivity.this.position).uploaded = false;
-                spares.get(WorkSpareLakeActivity.this.position).selected = false;
-                spares.get(WorkSpareLakeActivity.this.position).url = "";
-                adapter.setSpares(spares);
-                // The submit button is enabled directly here without the changed and difference
-                // checks in updateSubmitButtonState.
-                btnSubmit.setSelected(true);
-                btnSubmit.setClickable(true);
-            }
-
-            private void dismissDialog(MaterialDialog dialog) {
-                dialog.dismiss();
             }
 
             @Override
             public void onUploadClick(int position, SpareVo data) {
-                WorkSpareLakeActivity.this.position = position;
                 // An uploaded row previews its photo with retake and delete; otherwise the tap
                 // behaves like an item tap and opens the photo sheet.
                 if (data.uploaded) {
-                    imageDialog.loadImage(new ImageEntity(0, data.url));
-                    imageDialog.show();
-                    // The listener is replaced on every preview, so its callbacks act on the row
-                    // stored in position for this tap.
-                    imageDialog.setOnRetakeListener(new CommonImageDialog.OnRetakeListener() {
-                        @Override
-                        public void onRetake(ImageEntity entity) {
-                            imageDialog.dismiss();
-                            mPresenter.showImageSheetForRequest(2005, WorkSpareLakeActivity.this);
-                        }
-
-                        @Override
-                        public void onSubmit(ImageEntity entity) {
-                        }
-
-                        @Override
-                        public void onDelete(ImageEntity entity) {
-                            imageDialog.dismiss();
-                            changed = true;
-                            // Delete puts the row back into the no-photo state in both images and
-                            // spares, then enables submit without running updateSubmitButtonState.
-                            images.get(WorkSpareLakeActivity.this.position).setPath(null);
-                            images.get(WorkSpareLakeActivity.this.position).setType(-1);
-                            spares.get(WorkSpareLakeActivity.this.position).uploaded = false;
-                            spares.get(WorkSpareLakeActivity.this.position).selected = false;
-                            spares.get(WorkSpareLakeActivity.this.position).url = null;
-                            adapter.setSpares(spares);
-                            btnSubmit.setSelected(true);
-                            btnSubmit.setClickable(true);
-                        }
-                    });
+                    previewRow(position, data);
                 } else {
-                    selectedSpare = data;
-                    mPresenter.showImageSheet(WorkSpareLakeActivity.this);
+                    requestPhoto(position, data);
                 }
             }
         });
@@ -245,6 +179,85 @@
         confirmDialog.dismiss();
     }
 
+    /**
+     * Opens the photo sheet for a row without a photo and remembers the row, so the result is
+     * written there even if another row is tapped before it arrives.
+     */
+    private void requestPhoto(int row, SpareVo data) {
+        pendingPhotoRow = row;
+        selectedSpare = data;
+        mPresenter.showImageSheet(this);
+    }
+
+    /**
+     * Previews the photo of an uploaded row with retake and delete. The listener is replaced on
+     * every preview and captures the row, so its callbacks act on the row that was tapped.
+     */
+    private void previewRow(int row, SpareVo data) {
+        imageDialog.loadImage(new ImageEntity(0, data.url));
+        imageDialog.show();
+        imageDialog.setOnRetakeListener(new CommonImageDialog.OnRetakeListener() {
+            @Override
+            public void onRetake(ImageEntity entity) {
+                imageDialog.dismiss();
+                pendingPhotoRow = row;
+                mPresenter.showImageSheetForRequest(2005, WorkSpareLakeActivity.this);
+            }
+
+            @Override
+            public void onSubmit(ImageEntity entity) {
+            }
+
+            @Override
+            public void onDelete(ImageEntity entity) {
+                imageDialog.dismiss();
+                clearRow(row);
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling the report of a selected row; confirming puts the row back into the
+     * no-photo state, the second button only closes the dialog.
+     */
+    private void confirmCancelRow(int row) {
+        MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle("提示");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContent("确认取消上报吗？如果取消， 记录会被删除哦~")
+                .setButtonTexts(new String[]{"不上报", "再想想"});
+        dialog.setOnButtonClickListeners(new OnBtnClickListener[]{
+                () -> {
+                    dialog.dismiss();
+                    clearRow(row);
+                },
+                () -> dialog.dismiss()
+        });
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Puts a row back into the no-photo state in both images and spares. The image entry is reset
+     * in place, so images stays index-aligned with spares. The submit button is then recomputed
+     * like after any other edit.
+     */
+    private void clearRow(int row) {
+        if (row < 0 || row >= spares.size()) {
+            return;
+        }
+        ImageEntity image = images.get(row);
+        image.setPath(null);
+        image.setType(-1);
+        SpareVo spare = spares.get(row);
+        spare.uploaded = false;
+        spare.selected = false;
+        spare.url = null;
+        adapter.setSpares(spares);
+        updateSubmitButtonState();
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setUpSpareList();
@@ -253,44 +266,49 @@
         workOrder = (WorkOrderVo) getIntent().getSerializableExtra("INTENT_STR_ORDER_VO");
         carPlate = getIntent().getStringExtra("carPlate");
         mPresenter.loadSpareList();
-        // Spares is still empty here, so both loops in updateSubmitButtonState run zero times and
-        // submit starts disabled.
+        // Spares is still empty here, so no row is selected and submit starts disabled.
         updateSubmitButtonState();
     }
 
     /**
-     * Enables submit only when some row is selected, a photo was changed in this session, and
-     * spares differs from originalSpares by selection or, for rows selected in both, by URL. For
+     * Enables submit only when some row is selected and spares differs from originalSpares. For
      * example, a server row starts unselected and the user adds a photo: the row becomes selected,
-     * changed is true, the selection differs, and the button is enabled. The second loop indexes
-     * originalSpares up to the size of spares, so both lists must have the same length.
+     * the selection differs, and the button is enabled; deleting that photo again makes both
+     * lists equal and disables it.
      */
     private void updateSubmitButtonState() {
-        boolean selected = false;
+        boolean enabled = hasSelectedRow() && hasPendingChanges();
+        btnSubmit.setSelected(enabled);
+        btnSubmit.setClickable(enabled);
+    }
+
+    private boolean hasSelectedRow() {
         for (SpareVo spare : spares) {
             if (spare.selected) {
-                selected = true;
-                break;
-            }
-        }
-        boolean isFilled = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any row differs from the server state by selection or, for rows selected in
+     * both, by URL; a missing URL compares as a value rather than failing. The loop indexes
+     * originalSpares up to the size of spares, so spares must not be longer; rebuildSpares keeps
+     * it so.
+     */
+    private boolean hasPendingChanges() {
         for (int i = 0; i < spares.size(); i++) {
-            if (originalSpares.get(i).selected != spares.get(i).selected) {
-                isFilled = true;
-                break;
-            } else if (originalSpares.get(i).selected && spares.get(i).selected &&
-                    !originalSpares.get(i).url.equals(spares.get(i).url)) {
-                isFilled = true;
-                break;
-            }
-        }
-        if (selected && changed && isFilled) {
-            btnSubmit.setSelected(true);
-            btnSubmit.setClickable(true);
-        } else {
-            btnSubmit.setSelected(false);
-            btnSubmit.setClickable(false);
-        }
+            SpareVo original = originalSpares.get(i);
+            SpareVo spare = spares.get(i);
+            if (original.selected != spare.selected) {
+                return true;
+            }
+            if (original.selected && spare.selected && !TextUtils.equals(original.url, spare.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R2.id.iv_left_icon, R2.id.btn_submit})
@@ -315,14 +333,7 @@
                 ToastUtils.a("请上传缺失的备品照片");
                 return;
             }
-            boolean hasSelected = false;
-            for (SpareVo spare : spares) {
-                if (spare.selected) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            if (!hasSelected) {
+            if (!hasSelectedRow()) {
                 ToastUtils.a("请选择上传的缺失备品");
                 return;
             }
@@ -351,20 +362,14 @@
     }
 
     /**
-     * Closes the screen directly after a successful submit or when nothing changed. Otherwise it
-     * shows the confirmation, unless it is already visible.
+     * Closes the screen directly after a successful submit or when no row differs from the server
+     * state. Otherwise it shows the confirmation, unless it is already visible.
      */
     private void confirmLeaveIfChanged() {
-        if (submitted) {
+        if (submitted || !hasPendingChanges()) {
             finish();
-        } else {
-            if (changed) {
-                if (!confirmDialog.isShowing()) {
-                    confirmDialog.show();
-                }
-            } else {
-                finish();
-            }
+        } else if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
         }
     }
 
@@ -395,21 +400,27 @@
 
     @Override
     public void showImageUploaded(int requestCode, ImageEntity entity) {
-        changed = true;
-        images.set(position, entity);
-        spares.get(position).uploaded = true;
-        spares.get(position).selected = true;
-        spares.get(position).url = entity.getOnlineUrl();
+        // The photo belongs to the row it was requested for; a result with no request in flight,
+        // or for a row that no longer exists, is dropped.
+        int row = pendingPhotoRow;
+        pendingPhotoRow = -1;
+        if (row < 0 || row >= spares.size()) {
+            return;
+        }
+        images.set(row, entity);
+        SpareVo spare = spares.get(row);
+        spare.uploaded = true;
+        spare.selected = true;
+        spare.url = entity.getOnlineUrl();
         adapter.setSpares(spares);
         updateSubmitButtonState();
     }
 
-    @Override
-    public void showSpareList(List<SpareVo> dataList, boolean isSuccess) {
-        // spares is filled with clones of each item so it can be edited and compared against
-        // originalSpares.
-        originalSpares.clear();
-        originalSpares.addAll(dataList);
+    /**
+     * Refills spares with clones of originalSpares, so the editable list starts equal to the
+     * server state and never longer than it, then shows it.
+     */
+    private void rebuildSpares() {
         spares.clear();
         try {
             for (SpareVo spareVo : originalSpares) {
@@ -419,6 +430,16 @@
             e.printStackTrace();
         }
         adapter.setSpares(spares);
+    }
+
+    @Override
+    public void showSpareList(List<SpareVo> dataList, boolean isSuccess) {
+        // spares is filled with clones of each item so it can be edited and compared against
+        // originalSpares. A photo request still in flight belongs to the old rows and is dropped.
+        originalSpares.clear();
+        originalSpares.addAll(dataList);
+        pendingPhotoRow = -1;
+        rebuildSpares();
         images.clear();
         // One empty image entry per item keeps images aligned with spares by index.
         for (SpareVo spare : dataList) {
@@ -453,23 +474,17 @@
                 }
             }
         }
-        // spares is rebuilt from the updated originals. Because changed is still false, restored
-        // uploads alone leave submit disabled.
-        spares.clear();
-        try {
-            for (SpareVo spareVo : originalSpares) {
-                spares.add((SpareVo) spareVo.clone());
-            }
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        adapter.setSpares(spares);
+        // spares is rebuilt from the updated originals, so restored uploads alone match the server
+        // state and leave submit disabled.
+        rebuildSpares();
         updateSubmitButtonState();
     }
 
     @Override
     public void showUploadError(BaseResponseModel.ModeErrorMessage error) {
         ToastUtils.a(error.getErrmsg());
+        // A failed upload ends the pending request, so no later result can land on that row.
+        pendingPhotoRow = -1;
         adapter.setSpares(spares);
         updateSubmitButtonState();
     }
